When changing the wallet payment password fails, the screen only shows a toast and stays open, and for some response statuses it shows nothing at all. The user gets no direct way to try again. Please tell the user about every failed change in a message that stays until answered, and let them enter the passwords again or leave the screen. If the server did not plainly refuse the change, also let them resend the same passwords. Show the general failure text when no reason is given. A successful change should behave as it does today.

The request callback has three outcomes that are not a successful change. A Success whose guardResponse.result is not true shows string_pwd_modify_fail as a toast, a ResultError shows result.errMsg as a toast, and every other status lands in an empty else branch. In all three the screen stays open, and the callback does nothing further. The request itself starts only when the container reports that all slices are complete, so after a failure the user is left on a finished form with nothing in this class that starts the request again.

The container may have some way of stepping back of its own, but I would have to check that, and a user should not need to discover it. The need is therefore an explicit choice at the moment of failure. A toast cannot carry that choice, because it disappears by itself and takes no input. A platform AlertDialog can, and it also solves the problem of a reason that vanishes before it is read.

The choices differ by outcome. When the response is a Success with a result of false or null, the server has answered and has not accepted the change, so sending the same two passwords again would most likely get the same answer. There I offer only entering them again or leaving. A ResultError may have nothing to do with the passwords, for example after a lost connection, so there a resend makes sense too. It may equally be a complaint about the current password, which is why entering again stays available beside it.

For entering again I considered pushing a second ModifyPwdSlice, since pushSlice is already how the form starts. That depends on how the container treats a new slice after it has reported completion, and on whether it clears the passwords it holds. Calling recreate() avoids both questions, because the activity is built anew with a new container and the form starts as it does on first opening. I still want to confirm that the container does not restore old entries from saved instance state. For the resend I simply call requestModifyPwd() again, which shows the loading state and builds the request from the container. The dialog is modal, so the user cannot alter the entries while it is open.

The dialog must not be cancelable. If the back key could dismiss it, the user would return to the same finished form, which is the dead end I am removing. Leaving is a button of its own that calls finish(). The labels are Chinese literals in the code, as pageTitle already is in this class.

The callback can also arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. In that case I keep the toast, so a late failure is still reported. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation. I hold the dialog in a field and dismiss it in onDestroy, so that its window does not leak. The recreated screen then starts with an empty form, which is acceptable after a failure.

Two examples show the difference. With a ResultError whose errMsg is "timeout", the present code shows a toast saying "timeout" and stops there. The new code shows a dialog with the same text and the buttons 重新输入, 重试 and 退出. With a Success whose result is null, the present code shows the string_pwd_modify_fail toast. The new code puts that text in a dialog with only 重新输入 and 退出. A result of true still shows string_pwd_modify_suc and closes the screen.

A missing or empty errMsg would make a useless dialog, so the general failure text replaces it. The same fallback serves the else branch, which has no message of its own. Only Success reports a changed password, so I treat the remaining statuses as failures; it is still worth checking that none of them is already handled elsewhere. A resend also has a limit: if the first request did take effect but its response was lost, the second carries an outdated current password and will probably be refused. The user then sees that refusal and can leave.

Tests should pin down which buttons appear for a false result, a null result, a ResultError and another status, and that an empty errMsg gives the general text. They should also check that 重试 sends one further request and that a late failure on a finishing activity shows a toast and no dialog. PaySetActivity opens this screen by its class alone, so nothing changes there. The comments that describe the failure toast, the empty branch and when the screen closes have to be reworded to match.

@@ -2,11 +2,14 @@
  * Changes the wallet payment password. A ModifyPwdSlice pushed into the container collects the
  * passwords, and when the container reports that all slices are complete, its callback starts the
  * request. The request sends the current and new passwords, each passed through getAESPwd, in a
- * body whose type depends on the account kind reported by CacheManager. The screen closes only
- * when the response is a Success whose result is exactly true; any other outcome leaves it open.
+ * body whose type depends on the account kind reported by CacheManager. The screen closes by
+ * itself only when the response is a Success whose result is exactly true. Any other outcome opens
+ * a dialog from which the user can enter the passwords again, leave the screen or, unless the
+ * server refused the change, resend the same passwords.
  */
 package com.solrodor.merchant.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.solrodor.merchant.R
 import com.solrodor.merchant.common.CacheManager
@@ -23,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_wallet_pass_layout.*
 
 class WalletModifyPwdActivity: WalletPassActivity() {
+    private var failureDialog: AlertDialog? = null
+
     init {
         pageTitle = "修改支付密码"
     }
@@ -38,6 +43,37 @@
         // the user can finish entering the passwords.
         fl_container.onAllComplete = { requestModifyPwd() }
         fl_container.pushSlice(ModifyPwdSlice(this))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers the ways on after a failed change. canResend is false when the server has refused the
+    // change, because the same passwords would most likely be refused again.
+    private fun showFailureDialog(message: String?, canResend: Boolean) {
+        val text: String = if (message.isNullOrEmpty()) {
+            getString(R.string.string_pwd_modify_fail)
+        } else {
+            message
+        }
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a late failure is reported by toast only.
+            showCenterToast(text)
+            return
+        }
+        // Not cancelable, since dismissing it would leave the user on a form already completed.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重新输入") { _, _ -> recreate() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canResend) {
+            builder.setNeutralButton("重试") { _, _ -> requestModifyPwd() }
+        }
+        failureDialog = builder.show()
     }
 
     private fun requestModifyPwd() {
@@ -59,20 +95,22 @@
                 when (val result = task.resultStatus) {
                     is SealedResponseResultStatus.Success -> {
                         // Comparing with true means a null result counts as failure and shows the
-                        // failure toast.
+                        // failure dialog.
                         if (result.guardResponse.result == true) {
                             showCenterToast(getString(R.string.string_pwd_modify_suc))
                             finish()
                         } else {
-                            showCenterToast(getString(R.string.string_pwd_modify_fail))
+                            showFailureDialog(null, canResend = false)
                         }
                     }
                     is SealedResponseResultStatus.ResultError -> {
-                        // Statuses other than Success and ResultError fall into the empty branch,
-                        // so nothing is shown and the screen stays open.
-                        showCenterToast(result.errMsg)
+                        // The passwords may be fine here, for instance after a lost connection, so
+                        // resending them is offered as well.
+                        showFailureDialog(result.errMsg, canResend = true)
                     }
                     else -> {
+                        // No other status is read for a reason, so the general text is shown.
+                        showFailureDialog(null, canResend = true)
                     }
                 }
             }
